The scale drop-down in the control bar decides what to do by comparing the action command and the selected entry with `==`. That checks object identity, not text. It only works while every entry is the exact same string literal that the handler tests. A scale entry that is equal in text but built another way would silently do nothing. The choice should be matched by its text.

Today `actionPerformed` first checks `event.getActionCommand () == "comboBoxChanged"`. It then walks an else-if chain of `scaleList.getSelectedItem () == "Width"`, `== "Height"`, `== "150%"` and so on. Each test is a reference comparison. It succeeds only because the strings in the `items` array and the literals in the handler are the same interned constants. The existing comment already warns that each literal must match "character for character". In practice the code needs more than that: it needs the same object. Suppose the item list is ever filled from a resource, a concatenation or a `new String`. Selecting "75%" would then pass through every branch without matching, and the scale would not change. Nothing would signal the failure. The action command test has the same weakness, since it relies on the command string being the identical constant.

The fix is to compare by content with `equals`. I put the literal on the left, as in `"Width".equals (selected)`. That way a null selection, which an empty combo box can produce, simply fails every test, just as `null == "Width"` does now. No exception can arise. I also read `getSelectedItem ()` once into a local. Then the chain tests one consistent value instead of querying the combo box up to eight times. I considered swapping the chain for a parallel array of scale factors indexed by `getSelectedIndex`. But that would also reshape how Width and Height are told apart from the fixed percentages. That is a bigger change than the bug calls for, so I keep the branch structure and the calls `myFrame.fitWidth ()`, `myFrame.fitHeight ()` and `myCanvas.changeScale (...)` exactly as they are.

Behaviour for the entries that exist today does not change. If the selection is the interned "75%", the old test `== "75%"` is true and the new test `"75%".equals (selected)` is also true. Either way `changeScale (0.75f)` runs. Now take a selection that is a distinct object with the text "50%". Under the present lines every comparison is false and nothing happens. Under the new lines the "50%" branch matches and `changeScale (0.5f)` is called. An action command other than "comboBoxChanged" is still ignored, as the comment promises.

Nothing outside the handler needs to change. `getScale` already returns the selected item as a String. The frame probably compares that value with `equals ("Width")` and `equals ("Height")` at startup, which is already content-based, so the two paths now agree. `setMousePos` and the constructor are unaffected. The comment in the handler that asks for character-for-character matches stays true, and I extend it to say that matching is by content.

A test should build a `DIDControlBar` and select each entry in turn. It should check that the matching frame or canvas method is called with the right factor. It should also fire an action event with a command other than "comboBoxChanged" and check that nothing happens. To cover the identity case, it should set a selected item created with `new String ("25%")` and expect `changeScale (0.25f)`.

@@ -80,41 +80,42 @@
 	{
 		// The combo box fires with the command "comboBoxChanged" on each selection. Any other
 		// command is ignored.
-		if (event.getActionCommand () == "comboBoxChanged")
+		if ("comboBoxChanged".equals (event.getActionCommand ()))
 		{
 			// Each literal tested here must match, character for character, an entry in the items
-			// array, or that choice does nothing.
-			if (scaleList.getSelectedItem () == "Width")
+			// array, or that choice does nothing. Entries are compared by content, not identity.
+			final Object selected = scaleList.getSelectedItem ();
+			if ("Width".equals (selected))
 			{
 				// Width and Height are passed to the frame to work out a fit. The percentage
 				// entries give the canvas a fixed factor instead.
 				myFrame.fitWidth ();
 			}
-			else if (scaleList.getSelectedItem () == "Height")
+			else if ("Height".equals (selected))
 			{
 				myFrame.fitHeight ();
 			}
-			else if (scaleList.getSelectedItem () == "150%")
+			else if ("150%".equals (selected))
 			{
 				myCanvas.changeScale (1.50f);
 			}
-			else if (scaleList.getSelectedItem () == "125%")
+			else if ("125%".equals (selected))
 			{
 				myCanvas.changeScale (1.25f);
 			}
-			else if (scaleList.getSelectedItem () == "100%")
+			else if ("100%".equals (selected))
 			{
 				myCanvas.changeScale (1.0f);
 			}
-			else if (scaleList.getSelectedItem () == "75%")
+			else if ("75%".equals (selected))
 			{
 				myCanvas.changeScale (0.75f);
 			}
-			else if (scaleList.getSelectedItem () == "50%")
+			else if ("50%".equals (selected))
 			{
 				myCanvas.changeScale (0.5f);
 			}
-			else if (scaleList.getSelectedItem () == "25%")
+			else if ("25%".equals (selected))
 			{
 				myCanvas.changeScale (0.25f);
 			}
